When a loading or save dialog has been up for 15 seconds it closes silently, so a push popup screen cannot tell an expired wait from a finished one and cannot offer a retry or a message. The limit is also unreliable: a timer left from an earlier wait still fires and closes whatever is showing, including the other dialog. Screens should be able to react when the limit closes either dialog. Each dialog needs its own 15 seconds, counted from the latest request for it and dropped once it is hidden. Screens that do not react need no changes.

The automatic close lives in delayDissmis. It starts a 15 second timer and, if the activity is not finishing, calls hideSaveDialog and then hideLoadingDialog. Nothing else happens at that point. A subclass that has asked for a dialog sees it vanish and has no way to learn that the wait has expired, short of running a second timer of its own beside this one.

The obvious answer is a method that the base calls when the limit fires and that a subclass may override. Placing such a call in the present callback would make it lie, though. The result of subscribe is thrown away, so no timer can ever be stopped. A screen whose wait ends properly after two seconds would still be told at fifteen that it has timed out. The notification is only worth having if the timers behind it are accurate, so both belong in one change.

The same discarded timers already cause visible trouble. Take a save dialog requested at 0 s, hidden at 5 s and requested again at 10 s. Under the present lines the first timer is still alive, fires at 15 s and closes the second dialog after only 5 seconds. With the new lines the hide at 5 s cancels the first timer, the request at 10 s starts a fresh one, and the second dialog may stay until 25 s.

The two dialogs also interfere with each other. With the loading dialog requested at 0 s and the save dialog at 10 s, the callback at 15 s hides both, because it makes no distinction about who scheduled it. Afterwards the loading dialog closes at 15 s and the save dialog keeps its own limit, which ends at 25 s. I therefore hold one Subscription per dialog, in loadingTimeout and saveTimeout, instead of a single shared one. A shared field would let a request for one dialog cancel the protection of the other, which is worse than what exists today.

Cancelling belongs in hideLoadingDialog and hideSaveDialog, since those are the methods a screen uses to say that a wait is over. Putting it at the top, before the isShowing check, matters: a loading dialog may be hidden before it has ever appeared, and its timer has to go in that case too. If the hide methods also run when the activity is torn down, as they probably do, the pending timers stop holding on to the activity as well.

What a repeated request should do needs a decision. Today a second showLoadingDialog call adds another timer while the first keeps running, so the earlier one wins. A second showSaveDialog call on a visible dialog starts nothing. I prefer one rule for both: the limit counts from the latest request. A newer request usually stands for newer work, and telling the screen that this work has expired on the strength of an older clock would be misleading. For showSaveDialog that means separating the isShowing check, which now guards both the show call and the timer, from starting the timer. The price is that a screen which keeps asking more often than every 15 seconds never reaches the limit, which seems a fair reading of such a loop.

The notification should fire only when the limit really takes a dialog down. The user may be able to dismiss a dialog directly, without either hide method being involved, and then the timer is still running. So each callback records whether its dialog is showing before it hides it, and calls onLoadingDialogTimeout or onSaveDialogTimeout only if it was. The order also matters: the hide comes first, so an override that shows a message or asks for the dialog again starts from a clean state.

That retry case deserves a closer look, because hiding from inside the callback cancels the very timer that is running. Unsubscribing within the action does not interrupt the action itself, so the rest of it still executes. If the override then calls showLoadingDialog, a new Subscription is stored in loadingTimeout and nothing afterwards overwrites it. The retry gets its full 15 seconds.

I make the two methods protected with empty bodies instead of abstract. Abstract ones would force every existing subclass to change, while empty ones leave them compiling and silent as they are now. Two separate methods read better than one with a parameter naming the dialog, since a failed save and a slow load usually call for different messages. A listener would work too, but this class already hands control to its subclasses through initContent, and an overridable method follows that pattern.

The timer code itself stays in one place. startTimeout takes a Runnable, keeps the isFinishing guard, the main thread scheduling and the printed stack trace for errors, and returns the Subscription to its caller. One consequence is that an exception thrown by an override ends up in that same error handler and is printed, not raised. That is how the callback already treats failures, so I leave it. The 15 becomes a private constant because the value is unchanged and nothing asks for it to vary per screen.

One point still has to be checked among the subclasses. saveDialog is built to be reachable from them, and a screen that shows it directly, bypassing showSaveDialog, may today be closed by a timer that a loading request has left behind. With separate limits that accident no longer helps it. I consider this acceptable, since such a screen never had a dependable limit.

Tests should drive the schedulers with virtual time. They should pin down that a hide before the limit produces no notification, that expiry hides the dialog and notifies exactly once, that a hide followed by a new request gets the full 15 seconds, and that the expiry of one dialog leaves the other showing. A dialog dismissed without the hide methods should expire quietly, and an override that asks for the dialog again should see a second expiry 15 seconds later.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +61,16 @@
      */
     protected  T presenter;
     protected TenApplication application;
+    /**
+     * How long either dialog may stay up without being hidden, in seconds.
+     */
+    private static final long DIALOG_TIMEOUT_SECONDS = 15;
+    /**
+     * Auto-hide timers, one per dialog, so that one dialog's limit never closes the other. Null
+     * until the dialog is first requested.
+     */
+    private Subscription loadingTimeout;
+    private Subscription saveTimeout;
 
 
     /**
@@ -67,6 +78,20 @@
      * ready.
      */
     protected abstract void initContent();
+
+    /**
+     * Called on the main thread after the time limit, not the screen itself, has closed the
+     * loading dialog. Does nothing by default; a subclass may override it to report the expired
+     * wait or to request the dialog again.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    /**
+     * Same as onLoadingDialogTimeout, for the save dialog.
+     */
+    protected void onSaveDialogTimeout() {
+    }
 
 
 
@@ -84,6 +109,8 @@
 
     public void hideLoadingDialog() {
         isShowLoading = false;
+        // Cancelled even if the dialog has not appeared yet, so no stale timer hits a later one.
+        cancelTimeout(loadingTimeout);
         if (null != loadingDialog && loadingDialog.isShowing()) {
             try {
                 // Only IllegalArgumentException is caught here; other exceptions from dismiss
@@ -94,6 +121,7 @@
         }
     }
     public void hideSaveDialog() {
+        cancelTimeout(saveTimeout);
         if (null != saveDialog && saveDialog.isShowing()) {
             try {
                 saveDialog.dismiss();
@@ -235,27 +263,48 @@
                 }
             }
         });
-        // Each call also schedules the 15-second auto-hide, whether or not the dialog ends up
-        // shown.
-        delayDissmis();
-    }
-    // Dismiss any dialog still showing after 15 seconds
-    private void delayDissmis(){
-        // Hides both dialogs, not only the one that scheduled the timer; timer errors are printed.
-        Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        // Each call also restarts the loading dialog's time limit, whether or not the dialog ends
+        // up shown.
+        cancelTimeout(loadingTimeout);
+        loadingTimeout = startTimeout(() -> {
+            boolean expired = loadingDialog != null && loadingDialog.isShowing();
+            hideLoadingDialog();
+            if (expired) {
+                onLoadingDialogTimeout();
+            }
+        });
+    }
+    // Run the action on the main thread once the time limit has passed, unless the activity is
+    // finishing by then or the returned timer has been cancelled
+    private Subscription startTimeout(Runnable onTimeout){
+        // Timer errors are printed.
+        return Observable.timer(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (!isFinishing()) {
-                hideSaveDialog();
-                hideLoadingDialog();
+                onTimeout.run();
             }
         }, throwable -> throwable.printStackTrace());
+    }
+    private void cancelTimeout(Subscription timeout){
+        if (timeout != null && !timeout.isUnsubscribed()) {
+            timeout.unsubscribe();
+        }
     }
     public void showSaveDialog(){
         if (!isFinishing()) {
-            // No auto-hide is scheduled when saveDialog is already showing or the activity is
-            // finishing.
-            if (saveDialog != null && !saveDialog.isShowing()) {
-                saveDialog.show();
-                delayDissmis();
+            // No time limit is started when the activity is finishing. A call while saveDialog is
+            // already showing only restarts its limit.
+            if (saveDialog != null) {
+                if (!saveDialog.isShowing()) {
+                    saveDialog.show();
+                }
+                cancelTimeout(saveTimeout);
+                saveTimeout = startTimeout(() -> {
+                    boolean expired = saveDialog.isShowing();
+                    hideSaveDialog();
+                    if (expired) {
+                        onSaveDialogTimeout();
+                    }
+                });
             }
         }
     }
